GPSHelper can tell whether the location permission is granted, but it only helps the user fix location being switched off. Once the permission has been denied for good, Android stops showing its dialog, and callers have no way forward here. Let callers send the user to this app's page in the system settings and learn, on return, whether the permission is now granted. Existing checks and the location request must behave as before.

The class answers two questions, whether location is on and whether ACCESS_FINE_LOCATION is granted, but it offers a remedy only for the first. `requestEnableLocation` registers a state check and the caller's callback on a `StartActivityCallbackFragment`, then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen switches location on for the device and does not grant this app its permission. When `isLocationPermissionGranted` returns false and Android no longer shows the permission dialog, the app's own details page is where the user can still change the answer, and nothing here opens it.

I add `requestLocationPermissionInSettings`, which takes the same kind of callback as `requestEnableLocation`. Asking for the runtime permission directly would be the other route, but its result normally goes to the activity's permission callback, so the helper would depend on each activity forwarding it. It would also not help in the case that matters, because a permanently denied request shows no dialog. The settings route fits the existing fragment: register a check, start an intent, and let the fragment report the state when it resumes.

The fragment takes a check that receives a context, and the permission check currently exists only as a function without parameters. I therefore move the `checkSelfPermission` call into a private overload that takes a `Context`, just as `isLocationEnabled` already has one, and let the public function delegate to it. The public result stays the same, including true when the activity is gone. The intent needs a `package:` URI built from the activity's `packageName`, hence the `Uri` import. The header comment speaks of a single request, so it has to cover both.

Take an activity whose app has location switched on but ACCESS_FINE_LOCATION denied. Today `isLocationPermissionGranted()` returns false, and the only request available opens the location settings, which leaves the permission denied. With the new function the app's details page opens. If the user grants precise location and comes back, the callback gets true; if the user changes nothing, it gets false. Granting only approximate location also gives false, because the check still asks for ACCESS_FINE_LOCATION. When the activity has been collected, the new function opens nothing and its callback never fires, which matches the existing request.

Like `requestEnableLocation`, the new function does not look at the current state first, so a caller should check the permission before sending the user away. If the user revokes a permission on that page, Android may kill the process, and the callback is then lost with it. It still has to be checked how the fragment treats a second registration while the first is pending, since both requests share it. A test should pin down the intent's action and its `package:` data, the callback value for a granted and for a denied permission, and the unchanged result of the public check.

@@ -1,8 +1,9 @@
 /*
  * Checks location state and permission for an activity it holds only weakly. It asks the user to
- * turn location on by opening the system location settings through a headless
- * StartActivityCallbackFragment. When the activity is gone, both checks report true and the
- * request does nothing, so its callback never fires.
+ * turn location on by opening the system location settings, or to grant the location permission
+ * by opening this app's details settings, each through a headless StartActivityCallbackFragment.
+ * When the activity is gone, both checks report true and the requests do nothing, so their
+ * callbacks never fire.
  */
 package com.mitator.xspeed.base.speed.test.gps
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -45,8 +47,12 @@
 
     fun isLocationPermissionGranted(): Boolean {
         val activity = activityRef.get() ?: return true
+        return isLocationPermissionGranted(activity)
+    }
+
+    private fun isLocationPermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
+            context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -62,4 +68,25 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can still grant the
+     * location permission after Android has stopped showing its permission dialog.
+     */
+    fun requestLocationPermissionInSettings(requestCallback: (result: Boolean) -> Unit) {
+        LogHelper.logDebug("GPSHelper requestLocationPermissionInSettings")
+        activityRef.get()?.apply {
+            val fragment = StartActivityCallbackFragment.Companion.findOrAddFragment(this)
+            // This reference also resolves to the private Context overload, so requestCallback
+            // gets the permission state as it is when the fragment resumes.
+            fragment.registerStartActivityCallback(
+                this@GPSHelper::isLocationPermissionGranted, requestCallback
+            )
+            val appDetailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            fragment.startActivity(appDetailsIntent)
+        }
+    }
+
 }
